When the FAQ request for the first page comes back with no content, the screen receives null where it expects a list of questions, and a stray comma in the reply puts a null question among the real ones. Loading the questions should always give a list holding only real questions, empty if there are none, so that an empty FAQ behaves like any other empty page.

The mapping step in getPageAt hands the reply text to Gson and returns whatever comes back. That is fine for a well-formed array, but Gson has two habits that matter here. For a null or empty string, and for the JSON literal null, fromJson returns null rather than an empty list. And because fromJson reads leniently, an array with a trailing or doubled comma gets a null element where the missing value would be. Neither case raises an error, so both travel down the chain as if they were a good page.

The other branch of the same method already settles what "nothing to show" means: it emits new ArrayList(). A first page without questions ought to look the same to a subscriber. Today it gets null instead, and the code that takes the page probably asks for its size or adds it to an adapter. The null element is just as awkward, since the view holder for a question reads obj.title straight away and would fail on it.

Take an empty string as the text. At present datas is null and the subscriber's onNext receives null; afterwards it receives an empty list. Take [{"title":"A"},] as a second case. At present the list has two entries, the bean titled A and a null; afterwards it has one entry, the bean titled A. An ordinary array of two questions gives two beans in the same order both ways, and the list is still an ordinary modifiable one, so a caller that appends later pages to it can go on doing so.

I want the parsing in a small private helper, parseQuestions, which the Func1 calls. Filtering inside the anonymous class would work, but the rule about what counts as a question would then sit deep in the chain. I also considered an Rx filter that drops a null page, but then the subscriber would get no onNext at all, and a loading indicator waiting for a page might never be cleared. Catching exceptions in the helper would be wrong too: malformed text should still reach onError through JsonSyntaxException, because a broken reply is not an empty FAQ. The comment about the anonymous TypeToken subclass moves along with the call it explains.

The request itself, the io_main() composition and the branch for other page numbers need no change. A test should pin down the empty string, the literal null, an empty array, an array with a trailing comma, and a normal array whose order is kept, plus one malformed text that still ends in an error. Since the helper is private and gets its Gson from the application instance, such a test has to go through getPageAt with a stubbed service, and how easily that can be set up still has to be checked.

@@ -63,12 +63,7 @@
                     .map(new Func1<String, List<CommonQuestionBean>>() {
                         @Override
                         public List<CommonQuestionBean> call(String s) {
-                            // The anonymous TypeToken subclass keeps the List<CommonQuestionBean>
-                            // element type at runtime, so Gson builds beans rather than generic
-                            // maps.
-                            List<CommonQuestionBean> datas = BellSchApplication.getInstance().getGson().fromJson(s, new TypeToken<List<CommonQuestionBean>>() {
-                            }.getType());
-                            return datas;
+                            return parseQuestions(s);
                         }
                     })
                     .compose(RxSchedulersHelper.io_main());
@@ -76,4 +71,26 @@
             return Observable.just(new ArrayList());
         }
     }
+
+    /**
+     * Parses the reply text into the questions of the page. The list is empty when the text is
+     * empty or the JSON literal null, and it never holds a null question.
+     */
+    private static List<CommonQuestionBean> parseQuestions(String json) {
+        // The anonymous TypeToken subclass keeps the List<CommonQuestionBean> element type at
+        // runtime, so Gson builds beans rather than generic maps.
+        List<CommonQuestionBean> datas = BellSchApplication.getInstance().getGson().fromJson(json, new TypeToken<List<CommonQuestionBean>>() {
+        }.getType());
+        List<CommonQuestionBean> questions = new ArrayList<>();
+        // Gson returns null for an empty text.
+        if (datas != null) {
+            for (CommonQuestionBean question : datas) {
+                // Gson reads a stray comma in the array as a null entry.
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
 }
